Paging through a long department list feels heavier the further one scrolls. Every page that arrives, even a load-more that only appends rows at the bottom, makes the whole list redraw, so rows already on screen are rebound each time. Refreshes also redraw everything. Once the last page is in, each pull at the end of the list still opens the footer and runs the completion work for nothing. Appending should touch only the new rows, and a refresh should update rows in place without extra animation cost. A list with no further pages should stop offering a pull-up.

Today `updateData` does three things for every status-1 response. It clears `zlist` when refreshing, adjusts the paging state on `requestBean`, and appends `data.list`. Then it calls `bumenAdapter.notifyDataSetChanged()`. That last call is the expensive part. It tells the RecyclerView that nothing it knows about the data can be trusted. Every attached row is rebound, cached views are treated as invalid, and no item animation can run. On a load-more that is pure waste, because the rows already on screen have not changed and the new rows sit past the end of the old list.

Load-more is the path the user hits over and over while scrolling a long region. So I want to stop paying for a full rebind each time a page lands.

An append is described exactly by `notifyItemRangeInserted(start, count)`. Here `start` is the size of `zlist` before `addAll` and `count` is how far the size grew. I measure the growth from `zlist.size()` before and after, rather than asking the page for its size. That keeps the notification tied to what actually went into the list the adapter reads. An empty page grows nothing, so I skip the notification completely instead of announcing an empty range.

Refresh is the other half. The list is cleared and refilled, and the old and new contents may differ in length. I do not know whether `BumenBean` has a meaningful `equals`, so I cannot safely diff items, and pulling in DiffUtil would mean guessing at identity. A positional description is exact without any of that:
- the first `min(oldSize, newSize)` positions are reported as changed;
- any surplus old positions are reported as removed;
- any surplus new positions are reported as inserted.

RecyclerView can then keep its view holders and rebind the changed positions in place, instead of discarding its whole view cache.

That positional approach has one cost I have to deal with. With the default item animator, a change notification triggers a crossfade. During the fade the animator keeps the old holder on screen and binds a second one, so every visible row would briefly need two holders. That would throw away much of what the refresh path gains. In `onInit`, right after the layout manager is set, I turn off change animations when the animator is a `SimpleItemAnimator`. The `instanceof` check leaves things alone if a different animator or none is installed. Insert and remove animations stay, so appended rows still fade in. This needs an import of `SimpleItemAnimator` from the same support package as `LinearLayoutManager`.

To keep `updateData` readable, I move the refresh and append work into two small private helpers and leave the paging bookkeeping where it is. Both helpers take a `Collection<? extends BumenBean>`. Whatever type `data.list` has, it is already accepted by `zlist.addAll`, so it is accepted here too. This needs `java.util.Collection`.

One small ordering change in `updateData`: the offset and `hasMore` are now updated before the list is touched rather than after the clear. The two are independent, so nothing observable depends on it.

A `null` `data.list` still throws in `addAll`, as it does now. I am not changing that behaviour.

The second waste is at the end of the data. Once a page comes back with offset 0, `hasMore` is false. Every later pull-up still passes `checkCanDoLoadMore`, opens the footer, and reaches `onLoadMoreBegin`. That only calls `loadComplete`, which closes the footer again and runs `closeLoading` for a request that was never sent. I make `checkCanDoLoadMore` return false when `requestBean` exists and `hasMore` is false, so no pull starts at all.

This is a change the user can see: at the true end of the list the footer no longer appears. The task says so. A refresh goes through `fetch(true)`, which resets `hasMore` to true before its request goes out, so load-more becomes possible again after any refresh. Before the first fetch builds `requestBean`, the new check does not apply and the existing handling stays as it is. I keep the `else` branch in `onLoadMoreBegin` as a fallback and reword its comment, since it is now reached only if the flag changes between the check and the callback.

Here is a worked example using the offsets from the `updateData` javadoc. Say the first page leaves 20 rows in `zlist` and a load-more returns 20 more with a nonzero offset.
- Now: `notifyDataSetChanged` rebinds every visible row among the first 20.
- After: `notifyItemRangeInserted(20, 20)` is the only notification, and rows 0 to 19 keep their bound views.

If that load-more instead returns offset 0 and 5 items:
- Before and after: `hasMore` becomes false and 5 rows are appended.
- After: the notification is `notifyItemRangeInserted(40, 5)`.
- After: the next pull-up at the bottom is refused by `checkCanDoLoadMore` instead of opening and closing the footer.

Now suppose a refresh arrives when `zlist` holds 45 rows and the new first page has 20.
- Now: the list is cleared and refilled, then everything is invalidated.
- After: `notifyItemRangeChanged(0, 20)` followed by `notifyItemRangeRemoved(20, 25)`.

A refresh that grows the list from 0 rows, as on the very first fetch, gives only `notifyItemRangeInserted(0, n)`. An empty first page gives no notification at all.

Some invariants need to hold. `zlist` must still be the same instance handed to `BumenAdapter`, because the helpers only mutate it. Every mutation must be followed by notifications whose ranges match the size change exactly. A mismatch there is the classic cause of RecyclerView inconsistency crashes. The `zlist` field comment and the `updateData` javadoc both get a sentence about which notification each kind of page produces. That way the next person does not quietly reintroduce a full invalidation.

These are the cases a test should pin down:
- an append records an insertion at the old size with the page length;
- an empty append records nothing;
- a refresh that shrinks the list records a change range followed by a removal of the tail;
- a refresh that grows the list records a change range followed by an insertion;
- the adapter's item count always equals `zlist.size()` after each step;
- `checkCanDoLoadMore` returns false once a page with offset 0 has been applied, and returns to the normal check after `fetch(true)` has reset the flag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.simple.eventbus.Subscriber;
 
@@ -53,7 +55,8 @@
      */
     BumenData data = new BumenData();
     /**
-     * Given to bumenAdapter once; updateData changes it in place and never replaces it.
+     * Given to bumenAdapter once; updateData changes it in place and never replaces it. Every
+     * change is followed by range notifications that match it exactly, never a full invalidation.
      */
     ArrayList<BumenBean> zlist = new ArrayList<>();
     FixScrollerRecyclerView recyclerView;
@@ -118,6 +121,11 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // A refresh reports its rows as changed in place; a change crossfade would bind a second
+        // holder for every visible row, so only insert and remove animations are kept.
+        if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         bumenAdapter = new BumenAdapter(zlist);
         recyclerView.setAdapter(bumenAdapter);
 
@@ -167,20 +175,55 @@
     /**
      * For example, a refresh returns offset 20: the list is cleared, the page is appended and the
      * next load-more sends offset 20. A later page returning offset 0 sets hasMore to false, and
-     * its items are still appended.
+     * its items are still appended. A load-more with 20 rows already shown only inserts at 20;
+     * the rows on screen are not rebound.
      */
     void updateData(boolean isRefresh) {
-        if (isRefresh) {
-            zlist.clear();
-        }
         // an offset of 0 means there are no further pages
         if (data.offset == 0) {
             requestBean.setHasMore(false);
         } else {
             requestBean.setOffset(data.offset);
         }
-        zlist.addAll(data.list);
-        bumenAdapter.notifyDataSetChanged();
+        if (isRefresh) {
+            replaceAll(data.list);
+        } else {
+            appendPage(data.list);
+        }
+    }
+
+    /**
+     * A load-more only adds rows at the end, so only the new rows are announced and bound. An
+     * empty page announces nothing.
+     */
+    private void appendPage(Collection<? extends BumenBean> page) {
+        int start = zlist.size();
+        zlist.addAll(page);
+        int added = zlist.size() - start;
+        if (added > 0) {
+            bumenAdapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * A refresh replaces the list; positions present before and after are rebound in place, the
+     * surplus tail is removed or inserted. For example 45 old rows and 20 new ones give a change
+     * of 0..19 and a removal of the 25 rows from position 20.
+     */
+    private void replaceAll(Collection<? extends BumenBean> page) {
+        int oldSize = zlist.size();
+        zlist.clear();
+        zlist.addAll(page);
+        int newSize = zlist.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            bumenAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            bumenAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            bumenAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Subscriber(tag = "chooseBumen")
@@ -205,6 +248,11 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
+                // Once the last page is in, no footer pull starts at all; fetch(true) sets hasMore
+                // again before a refresh is sent, so load-more comes back after a refresh.
+                if (requestBean != null && !requestBean.isHasMore()) {
+                    return false;
+                }
                 // Passes recyclerView instead of the given content, so load-more depends on the
                 // list's own scroll position.
                 return super.checkCanDoLoadMore(frame, recyclerView, footer);
@@ -218,7 +266,8 @@
                 if (requestBean.isHasMore()) {
                     fetch(false);
                 } else {
-                    // With no more pages, this just closes the footer and sends no request.
+                    // Only reached if hasMore changed after checkCanDoLoadMore allowed the pull;
+                    // this just closes the footer and sends no request.
                     loadComplete();
                 }
             }
